Status-bar icon appearance is never applied when the view's context only wraps the Activity. This happens with a ContextThemeWrapper or a tinting wrapper, which is common for views inflated with a themed or AppCompat context. In that case applyFromView sees a context that is not an Activity and silently does nothing. A darkMode change or an owner registration made through such a view leaves the window's icons in their old style.

The call should reach the underlying Activity's window whenever the context chain leads to one. Views created from a non-Activity context should still be left alone.

Today applyFromView takes view.getContext() and keeps it only if it passes an instanceof Activity check. Otherwise obj becomes null, the cast yields a null activity, and the method returns early. The comment right above the check already admits the gap: a context that merely wraps an Activity fails the test, and nothing changes. The file header states the same limit. So the behaviour is known, but it is a real defect for this class's job. The class exists to push the current icon style onto the Activity window, and the caller has no signal that the push was skipped.

Wrapped contexts are not an edge case on Android. A view inflated with a ContextThemeWrapper, or through a library that tints widgets, reports that wrapper from getContext(). The Activity sits one or more getBaseContext() steps below it. Both call paths I know of end in applyFromView(view). One is the status-bar effect that sets WindowAppearance.darkMode and then applies. The other is the owner registration that edits appearanceStates and then applies. Either of them, handed such a view, updates the shared state but never touches the window. The icons then only catch up on some later call that happens to come from an unwrapped view.

The fix is to walk the ContextWrapper chain until an Activity is found or the chain ends. I am putting that walk in a small private static helper at the end of the class rather than inline in applyFromView. The helper keeps applyFromView readable and keeps the existing shape after the lookup: the null check, getWindow(), the window null check and the call to applyToWindow. The helper is private, so no caller-facing name changes, and both public methods keep their signatures.

I considered only widening the existing instanceof test, for example by also accepting a ContextWrapper whose direct base is an Activity. That handles one layer and fails again on two. A theme wrapper around a tint wrapper around the Activity is plausible. The loop covers any depth at the same cost. Activity is itself a ContextWrapper, so checking for Activity first inside the loop handles the plain case on the first iteration. That case behaves exactly as before.

Edge cases. A null context fails instanceof ContextWrapper, so the helper returns null and applyFromView returns as it does now. An Application context is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and returns null. Views built from the application context are therefore still left alone, which is what the task asks for. A malformed wrapper that reports itself as its own base would spin forever, so the loop returns null when getBaseContext() hands back the same object. I am not adding a general cycle detector for longer loops. Framework wrappers do not form them, and a self-reference is the only degenerate case that is cheap to rule out.

Two examples with darkMode set to true and appearanceStates empty show the difference. First, a view whose context is a ContextThemeWrapper around an Activity. Today the instanceof check fails, the method returns, and the window keeps whatever style it had. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and applyToWindow runs. It picks a controller by SDK version and passes !darkMode, which is false, to n. Second, a view whose context is the Activity itself. Today and afterwards the Activity is found immediately and n receives false. That path is unchanged.

Nothing in applyToWindow needs to change. The last-entry lookup over the LinkedHashMap values and the !darkMode fallback stay as they are. The only behaviour a caller notices is that wrapped contexts now reach the window instead of being ignored. ContextWrapper needs a new import next to the existing Context import.

Two comments become false and must be updated. The header sentence says applyFromView reaches a window only when the context is itself an Activity. The inline comment describes the failing instanceof check, and it disappears with that check. I am replacing it with a short note on why the chain is followed.

A test should pin down four cases. A view with a wrapped Activity context now triggers the window update, and a doubly wrapped context does too. A view backed by an Application context still leaves the window untouched. A wrapper whose base is itself makes the helper return null instead of hanging. The direct-Activity case should also be kept as a regression check, with the same darkMode and map contents, so it still passes the same Boolean to n.

@@ -2,12 +2,14 @@
  * Shared icon-appearance state for activity windows. Registrations add owner-to-Boolean entries to
  * appearanceStates. applyToWindow reads the last entry in insertion order and passes that Boolean,
  * or !darkMode when the map is empty, to n on a controller chosen by SDK version. applyFromView
- * reaches a window only when the view's context is itself an Activity.
+ * reaches a window when the view's context is an Activity or a chain of ContextWrapper instances
+ * around one.
  */
 package app.merchant.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,16 +27,9 @@
     public static boolean darkMode;
 
     public static void applyFromView(View view) {
-        Object obj;
-        Context context = view.getContext();
-        // A context that only wraps an Activity fails this check, and the method then returns
-        // without changing anything.
-        if (context instanceof Activity) {
-            obj = context;
-        } else {
-            obj = null;
-        }
-        Activity activity = (Activity) obj;
+        // Views inflated through a themed or tinting wrapper carry a ContextWrapper rather than the
+        // Activity itself, so the wrapper chain is followed down to the Activity.
+        Activity activity = findActivity(view.getContext());
         if (activity == null) {
             return;
         }
@@ -79,4 +74,24 @@
         // passes true whatever darkMode is.
         controller.n(bool != null ? bool.booleanValue() : !darkMode);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
